The navigation trail in HistoryMgr loses steps it should keep. Adding the screen that is already last wipes the whole history. MakeExceptString and popActivityHistory count a screen as present when its name is merely part of another screen's name, so an unrelated step is dropped and going back probably lands in the wrong place. Adding the last screen again should leave the history as it is. Removal should act only when the name is a full entry, or an entry's name without its leading package part; other fragments no longer match. The pipe-separated text passed in and out must stay the same.

The history is one String with pipes between the screen names, and each method that works on it does its own text surgery. MakeHisotryStr looks for the last pipe and cuts out the tail to compare it, MakeExceptString and popActivityHistory use contains and then cut at the last pipe, and the two marker methods glue "|E" on the end. Nothing in the class knows what an entry is, and both faults I want to fix come from that or hide behind it.

The first fault is in MakeHisotryStr. When the name equals the last segment, it sets localName to null and then falls through to setHistory(localName), so the whole trail is thrown away. With history "A|B", adding "C" gives "A|B|C", but adding "B" gives null. The comment above the method describes this exactly, so it is known behaviour, yet I see no sense in it for a trail: opening the current screen again is not a reason to forget how the user got there. Under the new code "A|B" with "B" stays "A|B".

The second fault is the use of contains. Take the history "Home|ActyMapSearch" and call MakeExceptString("ActyMap"). The text does contain "ActyMap", the last pipe sits at index 4, and the history becomes "Home", although no screen called ActyMap was ever in it. popActivityHistory has the same test and the same result. With entries compared one by one, neither "Home" nor "ActyMapSearch" is ActyMap, so the history stays "Home|ActyMapSearch".

I could patch both in place: return early on the repeated name, and wrap the history and the name in pipes before calling contains. That is shorter, but it leaves the splitting spread over several methods, and the wrapped comparison becomes awkward once I also want to accept a name without its package part. Holding the trail as a list of names makes the rule readable and leaves the pipe to one place for reading and one for writing. So the field becomes a list, and the string exists only at the boundary.

That boundary has to be exact, because getHistory and setHistory are public and other code probably stores or forwards the text. Splitting with a limit of -1 keeps empty parts, including trailing ones, so "A||B" and "A|" come back as they went in. A null history corresponds to an empty list, while an empty string corresponds to a list holding one empty name. Those two must not collapse into each other, and with this mapping they do not.

The matching rule needs some thought, since strict equality may be too strict. getLocalClassName returns a name relative to the application package, so an entry can look like "search.ActyMap", and a caller of MakeExceptString may well pass only "ActyMap". Today that works through contains. I therefore accept an entry that equals the name or ends with a dot followed by the name. The dot is what keeps "ActyMap" from matching "MyActyMap".

This rule has a remaining ambiguity: "ActyMap" also matches "search.ActyMap" when two screens in different packages share a class name. The present code has that ambiguity too, and a far wider one besides, so I accept it. What does stop matching is any other fragment, for example a bare prefix, an empty name, or a piece of text that spans a pipe. It still has to be checked that no caller of MakeExceptString leans on such a fragment, and the task says openly that they no longer match.

I considered removing the matched entry itself instead of the last one. That looks tidier for "A|B" when A leaves, but the E marker argues against it. After MakePositionViewStr or MakeRPStr the history can be "A|E", and popping A gives "A" today, which means the marker is taken off first. Removing the matched entry would leave a lone "E", which names no screen. So removal keeps taking the last entry, and only the question of whether it happens at all becomes stricter.

MakeExceptString and popActivityHistory differ on short trails, and I keep that. A single entry "A" survives MakeExceptString("A") because there is no pipe to cut at, whereas popActivityHistory turns it into null. There is also the odd case of a pipe at index 0: "|B" is left alone by MakeExceptString, since the check is deleteLoc > 0, while the pop yields an empty string because its check is _index >= 0. In list terms the first case is two entries with an empty first one, so I spell that out in the condition instead of letting it change quietly.

The marker methods do the same job in two spellings, one with String.format and one with +=. Both return null without touching anything when there is no history, and otherwise store and return the extended text. With a list they reduce to one shared step: "A|B" still becomes "A|B|E" and is still returned. Their public names and return values remain as they are.

When MakeHisotryStr runs with no history, it goes through setHistory, so a null name still leaves the history null, as it does now. With a history present, a null name still fails in compareTo, also as now. If a name ever carries a pipe, it is split before it is appended, so the list always agrees with the text that getHistory returns and a later comparison sees the same last entry that the string version would.

Clear has to empty the list and otherwise keeps resetting curHistory and the saved bundles. The two message handlers that call HistoryMgr.getInstance().Clear() therefore get what they get today. One thing a list changes is its tolerance of use from several threads: swapping a String reference is harmless, while clearing a list during a loop over it is not. Those handlers probably run on the main thread together with the activities, but this is worth confirming.

For tests, I would first pin the round trip: null, "", "A", "A|B", "A||B" and "A|" should each come out of getHistory exactly as given to setHistory. Next come the two fixes: "A|B" plus "B" stays "A|B", and "Home|ActyMapSearch" is untouched by MakeExceptString("ActyMap"), while "Home|search.ActyMap" shrinks to "Home" for the same argument.

Beyond that, the tests should hold the behaviour that must not move: "A|E" popped by A gives "A", "A" popped by A gives null, "A" passed through MakeExceptString("A") stays "A", and "|B" with "B" stays "|B". Both marker methods should return null on an empty trail and "A|E" on "A". popActivityHistory needs an activity whose getLocalClassName is known, so a small stub activity is probably enough there. The comments that speak of segments and of the history becoming null are brought in line with the new rules, as they would otherwise mislead the next reader.

@@ -1,19 +1,27 @@
 /*
- * Singleton holding a navigation trail as a pipe-separated string of screen names, plus a map from
- * class name to a Bundle saved for restoring a screen. MakeHisotryStr appends a name unless it
- * equals the last segment, and the Make*Str methods append an E marker or reset the trail for
- * route points. MakeExceptString and popActivityHistory remove the last segment.
+ * Singleton holding a navigation trail as a list of screen names, plus a map from class name to a
+ * Bundle saved for restoring a screen. The trail is passed in and out as a pipe-separated string.
+ * MakeHisotryStr appends a name unless it equals the last entry, and the Make*Str methods append
+ * an E marker or reset the trail for route points. MakeExceptString and popActivityHistory remove
+ * the last entry when the given screen is in the trail.
  */
 package com.pritabex.melvotor;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class HistoryMgr {
 
-	private String history = null;
+	private static final String SEPARATOR = "|";
+	private static final String MARKER = "E";
+
+	/** Screen names from oldest to newest; empty when there is no history. */
+	private final List<String> trail = new ArrayList<String>();
 	private String curHistory = null;
 	private HashMap<String, Bundle> backUpData = null;
 	
@@ -31,14 +39,40 @@
 		backUpData = new HashMap<String, Bundle>();
 	}
 	
+	/**
+	 * Replaces the trail with the entries of a pipe-separated string; null means no history.
+	 */
 	public void setHistory(String str)
 	{
-		history = str;
-	}
-	
+		trail.clear();
+		
+		if(str != null)
+			trail.addAll(splitEntries(str));
+	}
+	
+	/**
+	 * Returns the trail as a pipe-separated string, or null when there is no history.
+	 */
 	public String getHistory()
 	{
-		return history;
+		if(trail.isEmpty())
+			return null;
+		
+		StringBuilder joined = new StringBuilder(trail.get(0));
+		for(int i = 1; i < trail.size(); i++)
+		{
+			joined.append(SEPARATOR).append(trail.get(i));
+		}
+		
+		return joined.toString();
+	}
+	
+	/**
+	 * Empty parts are kept, so that getHistory gives back exactly the text that was set.
+	 */
+	private static List<String> splitEntries(String str)
+	{
+		return Arrays.asList(str.split("\\" + SEPARATOR, -1));
 	}
 	
 	/**
@@ -100,60 +134,52 @@
 	
 	public void Clear()
 	{
-		history = null;
+		trail.clear();
 		curHistory = null;
 		
 		backUpData.clear();
 	}
 	
 	/**
-	 * Example: history "A|B" with "C" becomes "A|B|C", but with "B" the whole history becomes
-	 * null. When there is no history, the name becomes the only segment.
+	 * Example: history "A|B" with "C" becomes "A|B|C", and with "B" it stays "A|B". When there is
+	 * no history, the name becomes the only entry.
 	 */
 	public void MakeHisotryStr(String localName)
 	{
-		if(history != null)
-		{
-			int lastIndex = history.lastIndexOf("|");
-			String compareName = (lastIndex == -1) ? history : history.substring(lastIndex + 1);
-			
-			if(compareName.compareTo(localName) != 0)
-			{
-				localName = history + "|" + localName; 
-			}
-			else
-			{
-				localName = null;
-			}
-		}
-		
-		setHistory(localName);
+		if(trail.isEmpty())
+		{
+			setHistory(localName);
+			return ;
+		}
+		
+		String lastName = trail.get(trail.size() - 1);
+		if(lastName.compareTo(localName) != 0)
+		{
+			trail.addAll(splitEntries(localName));
+		}
 	}
 	
 	public String MakePositionViewStr()
 	{
-		String str = getHistory();
-	
-		if(str == null)
+		return appendMarker();
+	}
+	
+	public String MakeRPStr()
+	{
+		return appendMarker();
+	}
+	
+	/**
+	 * Adds the E marker as the last entry and returns the new history. Without a history nothing
+	 * is added and the result is null.
+	 */
+	private String appendMarker()
+	{
+		if(trail.isEmpty())
 			return null;
 		
-		str = String.format("%s|E", str);
-		setHistory(str);
-		
-		return str;
-	}
-	
-	public String MakeRPStr()
-	{
-		String str = getHistory();
-		
-		if(str == null)
-			return null;
-		
-		str += "|E";
-		
-		setHistory(str);
-		return str;
+		trail.add(MARKER);
+		return getHistory();
 	}
 	
 	public void MakeRoutePointStr(boolean isEvENT)
@@ -170,41 +196,46 @@
 	}
 	
 	/**
-	 * Drops only the last segment, and only when the name appears anywhere in the trail. A single
-	 * segment, or a pipe at index 0, leaves the history unchanged.
+	 * True when an entry is the given name, or ends with it right after a dot. So "ActyMap" finds
+	 * "search.ActyMap" but not "ActyMapSearch".
+	 */
+	private boolean hasEntry(String name)
+	{
+		for(String entry : trail)
+		{
+			if(name.equals(entry) || entry.endsWith("." + name))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Drops only the last entry, and only when the named screen is anywhere in the trail. The
+	 * history stays unchanged when nothing but an empty name, or nothing at all, would be left.
 	 */
 	public void MakeExceptString(String exceptName)
 	{
-		if(history != null && history.contains(exceptName))
-		{
-			int deleteLoc = history.lastIndexOf("|");
-			if(deleteLoc > 0)
-				history = history.substring(0, deleteLoc);
-		}
-	}
-	
-	/**
-	 * Unlike MakeExceptString, a single-segment history that contains this activity's name becomes
-	 * null.
+		if(!hasEntry(exceptName))
+			return ;
+		
+		int last = trail.size() - 1;
+		boolean nothingLeft = last == 0 || (last == 1 && trail.get(0).length() == 0);
+		
+		if(!nothingLeft)
+			trail.remove(last);
+	}
+	
+	/**
+	 * Drops the last entry when this activity is anywhere in the trail. Unlike MakeExceptString,
+	 * a history whose single entry is this activity becomes null.
 	 */
 	public void popActivityHistory(Activity activity){
-		String _str = getHistory();
 		String _name = activity.getLocalClassName();
 
-		if(_str != null) {
-			if(_str.contains(_name)) {
-				int _index = _str.lastIndexOf("|");
-				if(_index >= 0) {
-					_str = _str.substring(0, _index);
-				} else {
-					_str = null;
-				}
-			}
-		} else {
-			_str = null;
-		}
-		
-		setHistory(_str);
+		if(hasEntry(_name)) {
+			trail.remove(trail.size() - 1);
+		}
 	}
 	
 }
